The badges on the bottom navigation bar lose their numbers. Every time the main screen resumes, both badges come back hidden, although the last counts are still known and the launcher icon may still show their total. A count that arrives before the first resume never appears on its tab, and the launcher icon does not learn of it either.

Each tab badge should show its last known count whenever the screen is resumed, and the launcher total should follow every count as soon as it is set. Otherwise users miss pending items.

The badge state lives in four separate fields: a view and a count for the first badge, and the same pair for the second. The counts are kept properly, because both setters store the new number before they do anything else. The weakness is in how the views are treated, since nothing ever passes a stored count to a view that is created later.

On every resume, onResume takes the old badge view off its item, inflates a new one from R.layout.notification_badge, and sets it to GONE_VISIBILITY. The comment there says plainly that the new badge is not given the stored count and shows again only on the next setter call. So any pause and resume, even a short one, blanks both badges while firstBadgeCount and secondBadgeCount still hold the right numbers.

The setters have the matching gap. When the badge view is still null, setFirstBadgeCount stores the count and returns, so it reaches neither the view nor ShortcutBadger. The first onResume then creates a hidden view and does not look at the stored number. That case is realistic: NavigationEventHandler calls setFirstBadgeCount when it handles a ShowMissedCount event, and such an event can probably be delivered once the activity is started, which is before it is resumed.

Two sequences show the effect. Suppose the screen is resumed and the setters receive 3 for the first badge and 2 for the second. The badges show 3 and 2, and the launcher gets 5. After the next resume both badges are gone, while nothing in onResume touches the launcher value of 5, so the icon and the tabs disagree. In the second sequence, setFirstBadgeCount(4) runs before the first resume. Today the 4 is stored, the launcher call is skipped, and the first tab stays without a badge after onResume.

The smallest repair would be to call both setters with their own stored counts at the end of onResume. I don't want that, because it would also call ShortcutBadger.applyCount on every resume. On a fresh start both counts are 0 until something reports them, so that call would clear a launcher number that may still be correct from an earlier run. Showing a stored count on a tab and reporting a new total to the launcher are different things, and only a setter call should do the second.

I also don't want to patch the visibility rule into onResume twice. The rule that a positive count is shown and anything else hides the badge already appears once in each setter, and the attach code appears twice as well, with small differences between the copies. A third and a fourth copy of the rule would make it easy for the two badges to drift apart. The view, the count and the item index belong together, so I put them in one small private class, TabBadge, and let the activity hold two instances, with index 1 and index 2.

TabBadge has one private render function that contains the whole display rule. It returns when there is no view yet, shows the number when count is greater than 0, and otherwise uses GONE_VISIBILITY as before. The setter of count calls render, and so does attachTo. It therefore no longer matters whether the count or the view comes first, because whichever comes second brings the two together.

Inflating a new view on each resume is not needed for any of this, so attachTo inflates only when its view is null and keeps the result. I can't simply assume that the item view at a given index stays the same object for the life of the activity, because the menu view owns its children and may rebuild them. For that reason attachTo still fetches the child at itemIndex on every resume and compares it with the parent of the badge. If they differ, the badge leaves its old parent and is added to the current item; if they match, only render runs.

This is also a little safer than the present clean-up. Today the old badge is removed only if it is found in the item that is currently at index 1 or 2. If the menu had put another item view at that index, the old badge would stay on its former item and a second one would appear. With a single view that follows its index, each TabBadge can never have more than one badge on the bar. Asking the badge for its own parent needs ViewGroup for removeView, hence the additional import.

I keep inflating through the activity's own LayoutInflater, with the menu view as the parent argument, exactly as onResume does now. Taking the context of the menu view instead would look tidier and would let the class be a plain nested one, but that context may carry a different theme and could change how the badge looks. An inner class that uses this@MainActivity avoids the question. The constructor of TabBadge only stores the index, so creating both instances in property initialisers, before the activity has a window, does no harm.

The public setters keep their names and their Int parameter, so the call in NavigationEventHandler compiles and works as it does now. Each setter becomes an assignment to the badge followed by ShortcutBadger.applyCount with the sum of both counts. The early return moves into render, where it guards only the view, so the launcher call now runs even when there is no view. That is a deliberate change: in the second sequence above the launcher gets 4 immediately, and the first resume shows 4 on the tab. In the first sequence the badges still read 3 and 2 after another resume, and the launcher stays at 5.

A partial total is possible when the first count is known and the second is not, because the missing one counts as 0. The present code behaves the same way after a resume, and the total corrects itself with the next setter call, so I don't add a notion of an unknown count. A stored count may also be slightly out of date when the screen comes back. An old number that the next report replaces is still better than none, and it agrees with what the launcher icon shows.

The comments need care, because several of them describe the old behaviour as intended. The one about views being inflated again on every onResume, the one about a new badge starting hidden, and the one about the launcher being skipped without a view would all be false. The comment in onResume about index 1 and index 2 stays true, as does the one on setFirstBadgeCount about zero or less hiding the badge. What the counts guarantee now belongs on the two badge fields and on TabBadge itself.

A test should launch the activity, set 3 and 2, move it to paused and back to resumed, and check that the items at index 1 and index 2 show those numbers, each with exactly one badge view. A second case should set a count while the activity is only started, then resume it and expect the badge to be visible. A third should set 0 after a positive count, resume, and expect the badge to stay hidden. If the launcher call can be observed, the test should also pin down that a resume alone sends nothing to it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,45 @@
         fun refresh()
     }
 
+    /**
+     * Count badge of the bottom navigation item at itemIndex. Its view is null until the first
+     * resume and is then kept, so count and view may arrive in either order.
+     */
+    private inner class TabBadge(private val itemIndex: Int) {
+        private var view: View? = null
+        var count = 0
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * Moves the badge if the menu now has another item view at this index, then shows the
+         * stored count.
+         */
+        fun attachTo(menuView: BottomNavigationMenuView) {
+            val badgeView = view ?: LayoutInflater.from(this@MainActivity)
+                .inflate(R.layout.notification_badge, menuView, false)
+                .also { view = it }
+            val itemView = menuView.getChildAt(itemIndex) as BottomNavigationItemView
+            if (badgeView.parent !== itemView) {
+                (badgeView.parent as? ViewGroup)?.removeView(badgeView)
+                itemView.addView(badgeView)
+            }
+            render()
+        }
+
+        private fun render() {
+            val badgeView = view ?: return
+            if (count > 0) {
+                badgeView.visibility = View.VISIBLE
+                badgeView.findViewById<TextView>(R.id.badge)?.text = count.toString()
+            } else {
+                badgeView.visibility = GONE_VISIBILITY
+            }
+        }
+    }
+
     companion object {
         /**
          * Matches View.GONE; badge views are hidden with it whenever their count is not positive.
@@ -63,17 +103,11 @@
     private val tag = MainActivity::class.java.simpleName
     private lateinit var binding: ActivityMainBinding
     /**
-     * Badge views are inflated again on every onResume, so each one is null until the first
-     * resume.
-     */
-    private var firstBadgeView: View? = null
-    /**
-     * Counts are stored even while the badge views are null, so the launcher total always uses
-     * both last values.
-     */
-    private var firstBadgeCount = 0
-    private var secondBadgeView: View? = null
-    private var secondBadgeCount = 0
+     * Both badges keep their last count across resumes, so the launcher total always uses both
+     * last values.
+     */
+    private val firstBadge = TabBadge(1)
+    private val secondBadge = TabBadge(2)
     private var progressDialog: ProgressDialog? = null
 
     private val notificationPermissionLazy = lazy {
@@ -201,37 +235,10 @@
         // second, so the menu order must keep these positions.
         val bottomNavigationMenuView = binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
 
-        // The old badge is removed before a new one is inflated, so repeated resumes never stack
-        // badges on the same item.
-        firstBadgeView?.let { firstBadgeView ->
-            val firstItemView = bottomNavigationMenuView.getChildAt(1) as BottomNavigationItemView
-            if (firstItemView.indexOfChild(firstBadgeView) != -1) {
-                firstItemView.removeView(firstBadgeView)
-            }
-        }
-
-        firstBadgeView = LayoutInflater.from(this)
-            .inflate(R.layout.notification_badge, bottomNavigationMenuView, false)
-        // A new badge starts hidden and is not given the stored count; it shows again only on the
-        // next setFirstBadgeCount call.
-        firstBadgeView!!.visibility = GONE_VISIBILITY
-        val firstItemView = bottomNavigationMenuView.getChildAt(1) as BottomNavigationItemView
-        firstItemView.addView(firstBadgeView)
-
-        secondBadgeView?.let { secondBadgeView ->
-            val secondItemView = bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
-            if (secondItemView.indexOfChild(secondBadgeView) != -1) {
-                secondItemView.removeView(secondBadgeView)
-            }
-        }
-
-        secondBadgeView = LayoutInflater.from(this)
-            .inflate(R.layout.notification_badge, bottomNavigationMenuView, false)
-        secondBadgeView?.let { badgeView ->
-            badgeView.visibility = GONE_VISIBILITY
-            val secondItemView = bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
-            secondItemView.addView(badgeView)
-        }
+        // Attaching shows the stored counts, including any set before the first resume. The
+        // launcher icon is left alone here, because only a setter call brings a new total.
+        firstBadge.attachTo(bottomNavigationMenuView)
+        secondBadge.attachTo(bottomNavigationMenuView)
 
         updateHandler.resume()
     }
@@ -447,29 +454,13 @@
      * A count of zero or less hides the badge; any positive count is shown as its number.
      */
     fun setFirstBadgeCount(count: Int) {
-        firstBadgeCount = count
-        // Without a badge view, the launcher icon count is not updated either; the count is kept
-        // for later totals.
-        val badgeView = firstBadgeView ?: return
-        if (count > 0) {
-            badgeView.visibility = View.VISIBLE
-            badgeView.findViewById<TextView>(R.id.badge).text = count.toString()
-        } else {
-            badgeView.visibility = GONE_VISIBILITY
-        }
+        firstBadge.count = count
         // The launcher icon shows the sum of both badges, e.g. 3 and 2 give 5.
-        ShortcutBadger.applyCount(this, firstBadgeCount + secondBadgeCount)
+        ShortcutBadger.applyCount(this, firstBadge.count + secondBadge.count)
     }
 
     fun setSecondBadgeCount(count: Int) {
-        secondBadgeCount = count
-        val badgeView = secondBadgeView ?: return
-        if (count > 0) {
-            badgeView.visibility = View.VISIBLE
-            badgeView.findViewById<TextView>(R.id.badge)?.text = count.toString()
-        } else {
-            badgeView.visibility = GONE_VISIBILITY
-        }
-        ShortcutBadger.applyCount(this, firstBadgeCount + secondBadgeCount)
+        secondBadge.count = count
+        ShortcutBadger.applyCount(this, firstBadge.count + secondBadge.count)
     }
 }
